The idle light command can show the wrong color when a red, green or blue value falls outside 0 to 255. With mode 0 the values are narrowed to short, so 70000 is sent as 4464 and 65536 is sent as 0, which turns a bright request dark. The other modes use the out-of-range numbers as they stand. In every mode, a component below 0 should be sent as 0 and one above 255 as 255. Colors already in range must look exactly as they do now, and the public color fields should keep the values they were constructed with.

The command reads its three color fields into locals at the top of get and picks a branch on mode. In mode 0, if the toy is a HasSetMainLedCommand, each component is cast to short and passed to setMainLed. Nothing before the cast checks the size of the value, so the cast keeps the low sixteen bits and drops the rest. The comment above it admits as much, giving 70000 becoming 4464 as its example. That documents a fault and does not justify it.

The damage is worst where the low bits happen to be small. A red of 65536 becomes 0, so a request for more than full red switches red off. A red of 40000 becomes -25536, a negative brightness. Even 300, which survives the cast intact, is not a sensible RGB component. An LED channel of this kind almost certainly takes eight bits, so 0 to 255 is the range I want to guarantee by the time a value leaves this class.

The cause is broader than the cast. The same locals feed the default branch, where BODY_RED gets Integer.valueOf(i3) and BODY_GREEN gets Integer.valueOf(i2) with no narrowing at all, so 70000 goes into the map as 70000. What happens to it afterwards is up to ToyUtils, and whether that code limits values itself still has to be checked. If it does, limiting here first changes nothing; if it does not, the same request can produce different colors depending on mode.

So I limit the components where they are read into the locals, through one small private static method, and not at the setMainLed call. Fixing only the cast would leave the other modes with the unbounded numbers. Limiting in the constructor would also cover everything, but red, green and blue are public final fields, and anyone reading them back would then see something other than what they passed. Keeping the fields as given and limiting on the way out avoids that side effect.

I choose the nearest end of the range over the two obvious alternatives. Masking with 255 would be another form of wrapping: 256 would give 0, the very failure I am removing. Scaling all three components down together would preserve the hue of an overdriven color, but it would make one channel's result depend on the others and is more policy than this command should own. Throwing would be harsh for an idle light, where a slightly wrong shade is better than a failure.

Take red 70000, green 128, blue -5 in mode 0. Today setMainLed receives 4464, 128 and -5; afterwards it receives 255, 128 and 0. For 255, 128, 0 it receives exactly those numbers before and after, since both bounds are inclusive and the method returns an in-range value untouched. The cast to short stays because setMainLed is called with shorts, but it can no longer lose anything. One thing to check is whether any caller passes signed bytes widened to int, where -1 might be meant as 255; as an int color component I treat it as below zero.

The default branch also hands on a mode 1 command for the same toy. It is built from the locals, so it carries the limited color and limits it again when run, which is harmless because applying the limit twice gives the same answer. Three comments need attention: the class description should state the rule, the mode 0 remark about wrapping becomes false, and the map remark should say that the color is the limited one.

A test should pin down mode 0 with a fake toy implementing HasSetMainLedCommand, checking -1, 0, 255, 256, 65536 and 70000 on each channel separately so that a swapped component would show. It should also confirm that the public fields still hold the constructor values after get has run, and that get still returns Unit.INSTANCE. For the default mode, the useful check is that the body entries in the map lie within 0 to 255.

@@ -3,6 +3,9 @@
  * Unit. Mode 0 sets only the main LED. Mode 1 turns the back LED off and sets the main LED. Any
  * other mode sets the body LEDs, switches the aiming, front and back LEDs off, and also colors the
  * LED matrix on Bolt toys.
+ *
+ * In every mode a color component below 0 is sent as 0 and one above 255 is sent as 255. The public
+ * red, green and blue fields keep the values given to the constructor.
  */
 package unnamed;
 
@@ -27,19 +30,35 @@
         this.blue = blue;
     }
 
+    /**
+     * Limits a color component to the range 0 through 255.
+     *
+     * A component outside the range takes the nearest end of it, so a value that is too bright stays
+     * bright and never wraps to a darker one.
+     */
+    private static int limitComponent(int component) {
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
+
     @Override
     public final Object get() {
         byte b = this.mode;
-        int i = this.blue;
-        int i2 = this.green;
-        int i3 = this.red;
+        // Every mode below works from the limited components, not from the fields directly.
+        int i = limitComponent(this.blue);
+        int i2 = limitComponent(this.green);
+        int i3 = limitComponent(this.red);
         Toy toy = this.toy;
         Object obj = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                // Toys without the main-LED command are left untouched. The components are
-                // narrowed to short, so values outside that range wrap; for example, 70000 becomes
-                // 4464.
+                // Toys without the main-LED command are left untouched. The components are already
+                // limited to 0 through 255, so narrowing them to short loses nothing.
                 if ((toy instanceof HasSetMainLedCommand)) {
                     ((HasSetMainLedCommand) toy).setMainLed((short) i3, (short) i2, (short) i);
                 }
@@ -51,9 +70,9 @@
                 return obj;
             }
             default: {
-                // The map sets BODY_RED, BODY_GREEN and BODY_BLUE to the color and the seven other
-                // listed LEDs to 0. The trailing argument is a mode 1 command for the same toy and
-                // color.
+                // The map sets BODY_RED, BODY_GREEN and BODY_BLUE to the limited color and the seven
+                // other listed LEDs to 0. The trailing argument is a mode 1 command for the same toy
+                // and the same limited color.
                 ToyUtils.setMultipleLeds(toy,
                         MapUtils.toMap(new ModelEntry(HasBravelioMiniToy.LEDs.BODY_RED, Integer.valueOf(i3)),
                                 new ModelEntry(HasBravelioMiniToy.LEDs.BODY_GREEN, Integer.valueOf(i2)),
